When the system recreates the club home screen, for example after a configuration change or when it was reclaimed in the background, the tab the user was on is forgotten. The tab headers go back to whatever the launch intent asked for, so someone reading activities can find the works header highlighted, and pingbacks then report the wrong page. A recreated screen should come back on the tab that was open, with headers, page and pingbacks agreeing. A fresh launch must still follow the `tab_activities` extra, and tab taps, refresh on a repeated tap and all pingback values must stay as they are.

The initial tab is chosen at the end of `onCreate`, and the only input to that choice is the launch intent. If the `tab_activities` extra equals "true", `selectTab` receives 1, and in every other case it receives 0. The `savedInstanceState` bundle plays no part in the decision, so a recreated activity cannot tell that the user has changed tab since the launch.

The deeper cause is that the activity has no field for the open tab. The nearest thing to one is `binding.worksTab.isSelected`, a flag on a header view. `updateTabStyle` sets it, and the click handlers and pingback code read it back. A view's selected flag is not part of the state the framework saves for views, so a new set of views starts without it, and `onCreate` then sets it from the intent.

Take a launch without the extra, where the user taps the activities header and the screen is then recreated. Under the present lines the extra is still missing, `selectTab(0, false)` runs, and the works header is selected and bold. With the new lines the bundle holds position 1, which maps to `ClubTab.ACTIVITIES`, so the activities header is selected and the pager is sent to page 1.

The opposite case is just as wrong today. The screen is launched with `tab_activities` set to "true", the user moves to works, and recreation runs `selectTab(1, false)` because the old intent still says so. With the saved position 0 taking precedence, the user comes back to works. This is why the saved value has to win over the intent whenever it exists, and not only when the extra is missing.

There is probably a worse symptom than a forgotten choice. A standard `ViewPager` with an id saves its own current item and restores it after `onCreate`. If `binding.viewPager` behaves that way, the pager returns to activities while the header says works. Every pingback that reads `worksTab.isSelected` then reports "dhw_club_works" for a user who is looking at activities, and a tap on the activities header does not count as a repeated tap. Saving the tab ourselves makes both sources agree, because the position we store is the one we last gave the pager.

The smallest fix would be to store an integer in the bundle and leave everything else alone. I do not want to stop there, because the integer would have to be derived from `worksTab.isSelected` at save time, and 0 and 1 would gain one more place where their meaning is implied. The page names "dhw_club_works" and "dhw_club_activities" are already chosen by the same conditional in the badge, the bubble, the tab click, the exit click, both "myphoto" calls, the upload click and the bubble click. The tab deserves to be a value that the activity owns.

So I introduce a private enum, `ClubTab`, whose entries carry the pager position, the page name and the seat sent when the header is tapped. A `currentTab` field holds the open one. `selectTab` stays the single place that changes it, and it keeps its order: the pager moves first, then the field and the headers follow, and only then is the click pingback built. That pingback therefore still carries the page name of the newly selected tab. Tapping activities from works sends "tab_activities" with the page name "dhw_club_activities", both before and after.

The repeated conditional moves into one helper, `tabStatics`, which takes `babelStatics3` and sets its rseat from `currentTab`. I call it once for each event that set the rseat before, so the number of reads of `babelStatics3` stays the same in those branches. In the "myphoto" branch that means two calls when the user is logged out, one for `launchLogin` and one for the click sent afterwards. The upload branch later reads `babelStatics3` again for `UploadChooseDialog` without setting an rseat itself, and I leave that line as it is.

The two tab branches in `onClick` are mirror images, so they can share `onTabClick`. It refreshes when the tapped tab equals `currentTab` and `ClickThrottle.isFastClick(300)` returns true, and then it always calls `selectTab` with a pingback. The equality check comes first, so `isFastClick` is still consulted only for a tap on the open tab, exactly as the `&&` orders it now. That matters if the call records the time of the tap, which it probably does.

`updateTabStyle` currently ignores any value other than 0 and 1, and it spells out twelve assignments to say that one pair is on and the other is off. With an enum there is no other value to ignore, so the method becomes two calls to `styleTabHeader`, each with a boolean. That helper takes the text view as a `TextView`, since it needs `paint`, and this brings in one import.

For storage I keep the position as an integer under a key that belongs to this screen. When there is no bundle, `restoredTab` returns null. When the bundle lacks the key, for example because it was written before this key existed, `getInt` yields -1, no entry matches, and the result is null again. In both cases the elvis operator falls through to `launchTab`, which applies the same extra check as today. A damaged or unknown position ends up on the same path instead of failing.

The intent contract does not change. `ClubWorksVideoDetailActivity` refers to this activity by class, and a fresh launch from there has no saved state, so the extra alone decides. Restoring a tab passes `false` for `sendPingback`, as the initial selection already does, because a recreation is not a tap and must not be counted as one. The comment above the adapter also needs correcting, since the order of the fragment list now has to match the positions in `ClubTab` and `updateTabStyle` no longer depends on it.

One limit remains. `currentTab` follows `selectTab`, not the pager, so a page change made in any other way would leave it behind. The present code has the same property, because the headers are restyled only from `selectTab`. I see no reason to add a page listener here, since it would run alongside `selectTab` and make it harder to see who sends the pingback.

A test should launch the activity without the extra, tap the activities header, recreate the activity, and check that `activitiesTab` is selected, `worksTab` is not, and the pager is on item 1. A second test should launch with "true", move to works, recreate, and expect item 0. Two more checks are worth having: a fresh launch with "true" still opens activities, and neither the initial selection nor the restored one sends a "tab" click. Finally, a click on the back button after restoring activities should carry "dhw_club_activities", which ties the restored state to the reporting.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.iqiyi.video.upload.R
 import app.webbridge.WebBridge
@@ -45,6 +46,26 @@
     private var pagerAdapter: FragmentListAdapter<Fragment>? = null
     private var userListener: UserDataHolder.UserDataChangeListener? = null
     private val fragments = ArrayList<Fragment>()
+    private var currentTab = ClubTab.WORKS
+
+    /**
+     * The two pages of this screen: the index in the pager, the page name that pingbacks report
+     * while the tab is open, and the seat that is reported when its header is tapped.
+     */
+    private enum class ClubTab(val position: Int, val pageName: String, val clickSeat: String) {
+        WORKS(0, "dhw_club_works", "tab_works"),
+        ACTIVITIES(1, "dhw_club_activities", "tab_activities");
+
+        companion object {
+            fun fromPosition(position: Int): ClubTab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "club_home_selected_tab"
+    }
 
     fun useDefaultConfig(): Boolean {
         return false
@@ -81,9 +102,7 @@
      */
     private fun updateRedBubble() {
         if (ClubBadgeState.getTotalCount() > 0) {
-            val p = babelStatics3
-            p.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
-            PingbackSender.sendBlockShow(p, "message_redbubble")
+            PingbackSender.sendBlockShow(tabStatics(), "message_redbubble")
             binding.messageCount.text =
                 if (ClubBadgeState.getTotalCount() > 99) "99+" else ClubBadgeState.getTotalCount().toString()
             binding.messageCount.visibility = View.VISIBLE
@@ -93,17 +112,55 @@
     }
 
     /**
-     * The pager moves first, then both tab header pairs are restyled; the click pingback uses the
-     * page name of the tab that is selected after restyling.
-     */
-    private fun selectTab(tab: Int, sendPingback: Boolean) {
-        binding.viewPager.setCurrentItem(tab)
+     * The pager moves first, then currentTab and both tab header pairs follow; the click pingback
+     * uses the page name of the newly selected tab.
+     */
+    private fun selectTab(tab: ClubTab, sendPingback: Boolean) {
+        binding.viewPager.setCurrentItem(tab.position)
+        currentTab = tab
         updateTabStyle(tab)
         if (!sendPingback) return
-        val rpage = if (tab == 0) "tab_works" else "tab_activities"
-        val p = babelStatics3
-        p.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
-        PingbackSender.sendClick(PingbackSender.buildClick(p, "tab", rpage))
+        PingbackSender.sendClick(PingbackSender.buildClick(tabStatics(), "tab", tab.clickSeat))
+    }
+
+    /**
+     * Tapping the tab that is already open refreshes its list. The tab is still selected again
+     * after that check, so a pingback is always sent for the tap.
+     */
+    private fun onTabClick(tab: ClubTab) {
+        if (tab == currentTab && ClickThrottle.isFastClick(300)) {
+            when (tab) {
+                ClubTab.WORKS -> mFragment.scrollToTopAndRefresh()
+                ClubTab.ACTIVITIES -> mActivityFragment.scrollToTopAndRefresh()
+            }
+        }
+        selectTab(tab, true)
+    }
+
+    /**
+     * The page statistics with the rseat set to the page name of the open tab.
+     */
+    private fun tabStatics() = babelStatics3.also { it.setRseat(currentTab.pageName) }
+
+    /**
+     * The activities tab is opened only when the extra equals the string "true"; a missing intent
+     * or extra opens the works tab.
+     */
+    private fun launchTab(): ClubTab {
+        val openActivities = ListUtils.isEqual(intent?.getStringExtra("tab_activities"), "true")
+        return if (openActivities) ClubTab.ACTIVITIES else ClubTab.WORKS
+    }
+
+    /**
+     * The tab that was open before the screen was recreated, or null when none was saved.
+     */
+    private fun restoredTab(state: Bundle?): ClubTab? {
+        return state?.let { ClubTab.fromPosition(it.getInt(STATE_SELECTED_TAB, -1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab.position)
     }
 
     private fun registerUserListener() {
@@ -131,28 +188,17 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value leaves the current styling unchanged.
-     */
-    private fun updateTabStyle(tabStyle: Int) {
-        when (tabStyle) {
-            0 -> {
-                binding.worksTab.isSelected = true
-                binding.worksTabText.isSelected = true
-                binding.worksTabText.paint.isFakeBoldText = true
-                binding.activitiesTab.isSelected = false
-                binding.activitiesTabText.isSelected = false
-                binding.activitiesTabText.paint.isFakeBoldText = false
-            }
-
-            1 -> {
-                binding.worksTab.isSelected = false
-                binding.worksTabText.isSelected = false
-                binding.worksTabText.paint.isFakeBoldText = false
-                binding.activitiesTab.isSelected = true
-                binding.activitiesTabText.isSelected = true
-                binding.activitiesTabText.paint.isFakeBoldText = true
-            }
-        }
+     * Both header pairs are always restyled, so exactly one of them is selected afterwards.
+     */
+    private fun updateTabStyle(tab: ClubTab) {
+        styleTabHeader(binding.worksTab, binding.worksTabText, tab == ClubTab.WORKS)
+        styleTabHeader(binding.activitiesTab, binding.activitiesTabText, tab == ClubTab.ACTIVITIES)
+    }
+
+    private fun styleTabHeader(header: View, title: TextView, selected: Boolean) {
+        header.isSelected = selected
+        title.isSelected = selected
+        title.paint.isFakeBoldText = selected
     }
 
     /**
@@ -183,9 +229,7 @@
 
 
     fun showSubjectBubble(clubSubjectData: ClubSubjectData) {
-        val p = babelStatics3
-        p.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
-        PingbackSender.sendBlockShow(p, "bubble_" + clubSubjectData.id)
+        PingbackSender.sendBlockShow(tabStatics(), "bubble_" + clubSubjectData.id)
         binding.subjectBubble.visibility = View.VISIBLE
         // A title that already contains "#" anywhere is shown as-is; otherwise one is prepended,
         // so "Cats" becomes "#Cats".
@@ -226,28 +270,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The tab is still selected again after the refresh check, so a pingback is always
-            // sent for the tap.
-            R.id.tv_tab_recommend -> {
-                // Tapping the already selected tab again refreshes its list
-                if (binding.worksTab.isSelected && ClickThrottle.isFastClick(300)) {
-                    mFragment.scrollToTopAndRefresh()
-                }
-                selectTab(0, true)
-            }
-
-            R.id.tv_tab_rank -> {
-                if (!binding.worksTab.isSelected && ClickThrottle.isFastClick(300)) {
-                    mActivityFragment.scrollToTopAndRefresh()
-                }
-                selectTab(1, true)
-            }
+            R.id.tv_tab_recommend -> onTabClick(ClubTab.WORKS)
+
+            R.id.tv_tab_rank -> onTabClick(ClubTab.ACTIVITIES)
 
             R.id.view_back -> {
                 playFadeOutAndBack(binding.back)
-                val p = babelStatics3
-                p.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
-                PingbackSender.sendClick(PingbackSender.buildClick(p, "exit", "exit"))
+                PingbackSender.sendClick(PingbackSender.buildClick(tabStatics(), "exit", "exit"))
             }
 
             // When logged out, the click pingback is passed to login and is also sent below, so
@@ -261,13 +290,9 @@
                         )
                     )
                 } else {
-                    val p = babelStatics3
-                    p.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
-                    PassportUtils.launchLogin(this, PingbackSender.buildClick(p, "myphoto", "myphoto"))
+                    PassportUtils.launchLogin(this, PingbackSender.buildClick(tabStatics(), "myphoto", "myphoto"))
                 }
-                val p = babelStatics3
-                p.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
-                PingbackSender.sendClick(PingbackSender.buildClick(p, "myphoto", "myphoto"))
+                PingbackSender.sendClick(PingbackSender.buildClick(tabStatics(), "myphoto", "myphoto"))
             }
 
             R.id.tv_start_photo -> {
@@ -278,9 +303,7 @@
                     ToastUtils.show(CartoonConstants.CLUB_UPLOAD_DESC)
                     return
                 }
-                val pager = babelStatics3
-                pager.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
-                PingbackSender.sendClick(PingbackSender.buildClick(pager, "tab", "tab_upload"))
+                PingbackSender.sendClick(PingbackSender.buildClick(tabStatics(), "tab", "tab_upload"))
                 WebBridge.evaluateJs(getString(R.string.takephoto_reason_club))
                 val p = babelStatics3
                 UploadChooseDialog(this, p, "").show()
@@ -289,11 +312,9 @@
             // The v!! and the casts assume showSubjectBubble has already set a ClubSubjectData tag
             // on the bubble.
             R.id.iv_subject_intro -> {
-                val pager = babelStatics3
-                pager.setRseat(if (binding.worksTab.isSelected) "dhw_club_works" else "dhw_club_activities")
                 PingbackSender.sendClick(
                     PingbackSender.buildClick(
-                        pager,
+                        tabStatics(),
                         "bubble_" + (v!!.tag as ClubSubjectData).id,
                         "bubble_" + (v.tag as ClubSubjectData).id
                     )
@@ -329,8 +350,8 @@
         fragments.add(mFragment)
         mActivityFragment = ClubActivitiesFragment()
         fragments.add(mActivityFragment)
-        // The adapter is built only once; setData then hands it the same list, works fragment at
-        // index 0 and activities at index 1, which selectTab and updateTabStyle rely on.
+        // The adapter is built only once; setFragments then hands it the same list, works fragment
+        // at index 0 and activities at index 1, which must match the positions in ClubTab.
         if (pagerAdapter == null) {
             pagerAdapter = FragmentListAdapter<Fragment>(
                 supportFragmentManager,
@@ -342,16 +363,9 @@
         // A limit of 2 keeps both pages alive, so switching tabs never recreates a fragment and
         // refresh() is always called on a live one.
         binding.viewPager.offscreenPageLimit = 2
-        val intent = intent
-        // The tab is chosen only when the extra equals the string "true"; a missing intent or
-        // extra opens the works tab, and no pingback is sent for this initial selection.
-        selectTab(
-            if (ListUtils.isEqual(
-                    intent?.getStringExtra("tab_activities"),
-                    "true"
-                )
-            ) 1 else 0, false
-        )
+        // A recreated screen returns to the tab that was open; otherwise the launch intent decides.
+        // No pingback is sent for this initial selection.
+        selectTab(restoredTab(savedInstanceState) ?: launchTab(), false)
         // The listener calls mFragment.refresh(), so it is registered only after mFragment has
         // been assigned.
         registerUserListener()
